The device check report dialog gives no sign of which task its output belongs to. The suggested file name is only a fixed localized text and a timestamp, and the window title is just the text the caller passes. Reports for several tasks saved in one folder can only be told apart by opening them.

Please have the suggested file name also identify the task, in a form safe for file names and of limited length, and show the task name after the caller's text in the title, including the progress window's. Where no usable task name exists, both stay as they are today.

The dialog knows its task from the first lines of the constructor, where `oTask` is assigned, yet it uses that knowledge in neither of the two texts the user relies on to recognise a report. `setTitle` receives `dialogName` untouched, and the default file name is the localized `CHECK_REPORT_DEFAULT_FILE_NAME` text followed by a `yyyyMMddHHmmss` timestamp. The task name does go into the `TaskReportFileInfo`, right beside the file name, but it is a separate argument there and does not influence the name.

Take a task called `Night/check: core 1`, opened at 10:15:30 on 5 March 2024 with the title text `Generate Check Report`. Today the name handed to `FileUtil.getFileName` is the localized text followed by `20240305101530`, and the title is exactly `Generate Check Report`. A second task opened a minute later gives the same localized text with `20240305101630` and the same title. Nothing but the clock separates the two.

With the new lines the first name becomes the localized text, then `20240305101530`, then `_Night_check_core_1`, and the title becomes `Generate Check Report - Night/check: core 1`. The title keeps the name as the user wrote it, because a title bar has no trouble with slashes and colons. The file name needs a cleaned form, so the two texts deliberately differ.

I put the task name after the timestamp and not between the localized text and the timestamp. Everything the name contains today then stays at its front in the same order, so files sorted by name in a folder still fall in chronological order, next to reports saved earlier. It also means that if something later shortens an overlong name from the end, it costs the task part first and the timestamp only after that.

For the cleaning I prefer a list of what is allowed over a list of what is forbidden. Forbidden characters vary between platforms, and the panel's own check on the file name probably has opinions I would otherwise have to mirror. Letters and digits in the Unicode sense plus the hyphen are kept, so a Chinese or accented task name survives intact. Every run of anything else turns into a single underscore, and such runs at the start or end simply vanish. Dots are among the replaced characters, which matters because a dot in the middle of a name could be mistaken for the start of an extension.

The cleaned part goes in before the existing `FileUtil.getFileName` call, so whatever that method does to a default name still applies to the whole result. What it does with underscores should be checked, though I expect no surprise: the part I add holds no path separator and no dot, so it offers nothing that path handling would normally split on.

Length needs a bound, since a task name may be long and file systems limit a name. I settle on 40 characters for the task part. The check happens before each character is appended and counts the pending underscore too, so the result never exceeds 40 and never ends in an underscore. A name of fifty letters `a` yields forty of them. If 39 characters are already collected and an underscore plus a letter would come next, the part stops at 39 and does not end on a dangling separator.

The loop walks code points, not `char` values. A supplementary character takes two `char` positions, and cutting between them would leave half a character in a file name. By asking `Character.charCount` how much room the next code point needs, I either take it whole or stop before it.

Some names leave nothing usable. A task called `***` cleans to an empty string, and then `appendTaskName` returns the name it was given, which is exactly today's text and timestamp without a stray trailing underscore. The title in that case still reads `Generate Check Report - ***`, since the name is perfectly displayable there. A blank or missing name affects neither text.

There is one less obvious case in the title. The comment on `fillDevToReportInfoLst` says it returns early on a null or empty id list, so on that path the file name code never consults the task. The title is set regardless, so reading the name there without care would make a null task fail where that line passes today. `getTrimmedTaskName` therefore answers with an empty string for a null task, and `buildTitle` hands back `dialogName` as it came. A null `dialogName` also stays null, so the word "null" does not end up in front of the task name.

The progress window needs no separate treatment. Its title text comes from `getTitle()` in the OK handling, and the comment there already says that the title remains readable after dispose. Once the constructor sets the fuller title, the progress window inherits it, and that is where the task name is probably most useful, because it is still on screen after this dialog has closed. I only extend the comment there so that the dependency is stated.

I considered leaving the title to the callers, who could put the task name into `dialogName` themselves. The task menu handler constructs this dialog with the task, the device list and a title text, and a server-side probe does the same with the plain text `Generate Check Report`. Pushing the job outward would mean repeating it at each call, while the dialog already holds the task. The constructor signature stays as it is, so both keep compiling, and the title they see still begins with their text. Anything that looks the window up by its exact title would have to look for a prefix, which is why the constructor comment now says what happens to `dialogName`.

I also considered showing the number of devices, or their ids. A bare number in the title would need a word to explain it, and such wording belongs in the localized resources. The ids are just integers here and would probably mean little to the user. The task name needs no translation, and the only fixed text I add is punctuation, so the feature works in any language without new resource entries.

A test should pin down both texts. `Night/check: core 1` should end the default name with `_Night_check_core_1` and follow ` - ` unchanged in the title. A fifty-letter name should contribute exactly forty characters, `***` should leave the file name as text and timestamp only, and a supplementary letter that straddles the limit should be left out whole. A null task with an empty id list should still get the title it was given. The timestamp is taken from the clock, so such a test should compare the ending of the name or match the digits by pattern.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that collects file settings for a task's device check report and then starts
- * generating it. The constructor builds a TaskReportFileInfo with a timestamped default name and
- * hands it to a DevReportPanel. It then stacks a description label, the panel and the OK/Cancel
+ * generating it. The constructor builds a TaskReportFileInfo whose default name carries a timestamp
+ * and the task name, and hands it to a DevReportPanel. The task name also follows the caller's text
+ * in the title. The constructor then stacks a description label, the panel and the OK/Cancel
  * buttons. OK validates the panel, closes this dialog, shows a progress dialog on the event thread
  * and runs DevCheckReportCreater on a separate thread with the same file info, task and device
  * ids. Cancel only closes the dialog.
@@ -69,6 +70,22 @@
     private static final int ROWHIGHT = 21;
     
     /**
+     * Stands between the caller's title text and the task name.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+    
+    /**
+     * Stands before the task name in the default file name, and replaces each run of characters
+     * of the task name that is not kept there.
+     */
+    private static final char FILE_NAME_SEPARATOR = '_';
+    
+    /**
+     * Longest part of the default file name, in chars, that the task name may take up.
+     */
+    private static final int MAX_TASK_NAME_PART = 40;
+    
+    /**
      * Built by fillDevToReportInfoLst. The same object is given to the panel and later to the
      * report thread.
      */
@@ -78,6 +95,17 @@
     
     private ITask oTask = null;
     
+    /**
+     * Creates the dialog for one task.
+     * 
+     * @param task
+     *            task the report is generated for; its name is used in the title and in the default
+     *            file name
+     * @param devIdLst
+     *            ids of the devices the report covers
+     * @param dialogName
+     *            start of the title; the task name is appended to it if there is one
+     */
     public DevReportDlg(ITask task, List<Integer> devIdLst, String dialogName) throws DCException{
     	super();
 		
@@ -107,7 +135,7 @@
         
         DCHelpManager.getInstance().enableF1HelpKey(this.getContentPane(), getCurrentContext());
       
-        this.setTitle(dialogName);
+        this.setTitle(buildTitle(dialogName));
         this.setSize(600, 400);
         this.setLocationRelativeTo(DCFrameWorkUtil.getMainFrame());
         this.setResizable(false);
@@ -158,8 +186,9 @@
     /**
      * Returns early on a null or empty id list, which leaves oTaskReportFileInfo null for the
      * panel. Otherwise, isolation tasks get a localized suffix in parentheses after the task type.
-     * The file name is the localized default plus a yyyyMMddHHmmss timestamp. The entry is marked
-     * selected with the default path and file type.
+     * The file name is the localized default plus a yyyyMMddHHmmss timestamp, followed by the task
+     * name in a form that is safe in file names. The entry is marked selected with the default path
+     * and file type.
      */
     private void fillDevToReportInfoLst()
     {	
@@ -178,7 +207,8 @@
         }
 
         String fileName = ResourceManager.getInstance().getResString("CHECK_REPORT_DEFAULT_FILE_NAME")+StringUtils.getStrNowTime("yyyyMMddHHmmss");        
-        fileName = FileUtil.getFileName(fileName);
+        // The task name goes last, so that reports still sort by time within a folder.
+        fileName = FileUtil.getFileName(appendTaskName(fileName));
         
     	oTaskReportFileInfo = new TaskReportFileInfo(oTask.getTaskName(),
     		                                         strTaskType, fileName);
@@ -186,6 +216,89 @@
     	oTaskReportFileInfo.setFilePath(TaskReportFileInfo.getDefaultFilePath());
     	oTaskReportFileInfo.setFiletype(TaskReportFileInfo.getDefaultFileType());
 
+    }
+
+    /**
+     * Returns the caller's title text followed by the task name as the user wrote it. Without a
+     * title text or a task name, the text is returned as it came.
+     */
+    private String buildTitle(String dialogName)
+    {
+        String strTaskName = getTrimmedTaskName();
+        if (null == dialogName || 0 == strTaskName.length())
+        {
+            return dialogName;
+        }
+        
+        return dialogName + TITLE_SEPARATOR + strTaskName;
+    }
+
+    /**
+     * Returns the file name followed by the cleaned task name. If the task name holds nothing that
+     * can be used in a file name, the file name is returned as it came.
+     */
+    private String appendTaskName(String fileName)
+    {
+        String strPart = toFileNamePart(getTrimmedTaskName());
+        if (0 == strPart.length())
+        {
+            return fileName;
+        }
+        
+        return fileName + FILE_NAME_SEPARATOR + strPart;
+    }
+
+    /**
+     * Returns an empty string if there is no task or the task has no name. The title is also built
+     * when the id list is empty, and in that case the task may be missing.
+     */
+    private String getTrimmedTaskName()
+    {
+        if (null == oTask || null == oTask.getTaskName())
+        {
+            return "";
+        }
+        
+        return oTask.getTaskName().trim();
+    }
+
+    /**
+     * Keeps letters, digits and hyphens. Each run of other characters becomes one separator, and
+     * such runs at the start or the end are dropped. The result has at most MAX_TASK_NAME_PART
+     * chars and never ends in a separator or in half of a surrogate pair.
+     */
+    private static String toFileNamePart(String strTaskName)
+    {
+        StringBuilder part = new StringBuilder();
+        boolean bSeparatorPending = false;
+        int codePoint = 0;
+        
+        for (int i = 0; i < strTaskName.length(); i += Character.charCount(codePoint))
+        {
+            codePoint = strTaskName.codePointAt(i);
+            if (!Character.isLetterOrDigit(codePoint) && '-' != codePoint)
+            {
+                // Nothing is written yet, because a separator is only wanted between kept
+                // characters.
+                bSeparatorPending = part.length() > 0;
+                continue;
+            }
+            
+            int needed = Character.charCount(codePoint) + (bSeparatorPending ? 1 : 0);
+            if (part.length() + needed > MAX_TASK_NAME_PART)
+            {
+                break;
+            }
+            
+            if (bSeparatorPending)
+            {
+                part.append(FILE_NAME_SEPARATOR);
+                bSeparatorPending = false;
+            }
+            part.appendCodePoint(codePoint);
+        }
+        
+        return part.toString();
     }
 
     @Override
@@ -290,7 +403,8 @@
     	String reportName = m_resMgr.getResString("GENERATE_TASK_REPORT_REPORT_DEFAULT_NAME");
     	String opeName = m_resMgr.getResString("OPERATION_RESOULT_SUTO_PROGRESS");
     	String strTitle = "";
-    	// The title is still readable after dispose, and the progress dialog reuses it.
+    	// The title is still readable after dispose, and the progress dialog reuses it. It includes
+    	// the task name, so the progress dialog shows which task the running report belongs to.
     	strTitle = getTitle();
        
     	progressDlg = new ReportProgressDlg(reportName, opeName);
